When a portfolio download breaks off partway, for example because the connection drops or storage fills up, the half-written file stays on the device under its final name. It looks like a saved photo or song but is damaged. A download that fails while copying should leave no file behind. The listener should still receive the error, and successful downloads should be saved as they are now.

downloadFile opens a FileOutputStream directly on fileName, which is the final path, and copies the input into it in chunks of up to 1024 bytes. If inputStream.read or outputStream.write throws in the middle of that loop, use closes the stream and the exception moves on, and by the method's own comment it ends in onError. Nothing around the loop removes what has already been written. The listener therefore hears that the file failed, while a truncated file with a perfectly normal name remains in the folder, where the user will probably find it later and take it for a good one.

Take a 5000-byte picture whose connection fails on the third read. Today two chunks are written, the third read throws, and a 2048-byte file stays at fileName. With a cleanup around the loop, the same failure deletes that file, and the same exception then continues to the listener. A 1500-byte file that arrives whole is unaffected: the loop writes 1024 bytes, then 476, then read returns -1, and the cleanup never runs.

I want the cleanup right around the copy loop, inside the block that owns outputStream, and not in a handler that covers the whole method. The comment says onError follows any exception, and that includes ones raised after the copy, during the media scan or the COMPLETED callback. Deleting there could throw away a file that was saved completely. Being inside the FileOutputStream block also means the handler runs only once the output has been opened. If opening it fails, nothing is deleted, so a file that already exists at that path is not removed by a download that never wrote to it. Once the stream is open, any earlier content at fileName has been truncated anyway, so deleting it loses nothing that was still intact.

Copying to a temporary name and renaming at the end would also work, and it would cover the process being killed during a copy, which my approach does not. However, it adds a rename that can fail in its own right, and it puts a second name into a public folder. For errors the code can actually catch, deleting is enough. The delete happens while the stream is still open, which Android's file systems allow, and use closes it straight afterwards. I ignore the result of delete, because the original exception is the one the listener needs, so I rethrow that same object.

The method comment should state the new guarantee, since it already describes what a failure reports. A test should use an input that throws after some bytes and check that no file exists at fileName when onError arrives, and that onError gets id 0 and the original exception. A second test should check that a complete copy keeps every byte, and a third that a failure to open the output leaves an existing file in place.

@@ -197,7 +197,9 @@
     /**
      * Launches an IO coroutine and returns at once, before the file is written. Each file reports
      * to the listener with id 0: COMPLETED after the copy and media scan, or onError on any
-     * exception.
+     * exception. If the copy breaks off partway, the partly written file is deleted before onError
+     * is called, so no truncated file stays on the device. A failure before the output file is
+     * opened, or after the copy is complete, deletes nothing.
      */
     fun downloadFile(url: URL, fileName: String, listener: TransferListener) {
         try {
@@ -209,12 +211,20 @@
                             FileOutputStream(fileName).use { outputStream ->
                                 val dataBuffer = ByteArray(1024)
                                 var readBytes : Int
-                                // Copies in 1024-byte chunks until read returns -1. Writing only
-                                // readBytes keeps stale buffer bytes from a short final read out
-                                // of the file.
-                                while (inputStream.read(dataBuffer, 0, 1024)
-                                        .also { readBytes = it } != -1) {
-                                    outputStream.write(dataBuffer, 0, readBytes)
+                                try {
+                                    // Copies in 1024-byte chunks until read returns -1. Writing
+                                    // only readBytes keeps stale buffer bytes from a short final
+                                    // read out of the file.
+                                    while (inputStream.read(dataBuffer, 0, 1024)
+                                            .also { readBytes = it } != -1) {
+                                        outputStream.write(dataBuffer, 0, readBytes)
+                                    }
+                                } catch (e: Exception) {
+                                    // The file already has its final name, so a truncated copy
+                                    // would pass for a finished download. Remove it and let the
+                                    // error go on to the listener.
+                                    File(fileName).delete()
+                                    throw e
                                 }
                             }
                         }
